The engineer team list loses track of its place when requests overlap or fail. A reply is paged in under whatever page number is current when it arrives, so a late load-more can replace the results of a newer search. After a failed refresh, load-more asks for page 2 even when three pages are on screen, and after a failed first load it skips page 1.

Only the newest request should fill the list. Load-more should continue the rows actually shown, with their own search term, fetch page 1 if nothing is loaded, and do nothing while a first page is pending.

The trouble starts in the reply handling of loadData. The request is built from pageNum and searchInfo, but the callbacks read pageNum again when the answer comes in. Between sending and answering, the user can search, clear or pull, and the field comment says that each of these resets pageNum to 1. The value in the callback then describes a different request from the one being answered.

Take a list showing pages 1 to 3, with a load-more for page 4 on its way. The user searches for "A", so pageNum becomes 1 and a second request goes out. If the search answers first and the load-more second, the present onSuccess calls setPageData with page 1 and the unfiltered rows of page 4. Page 1 presumably means replacing the list, so the search results vanish under rows that do not match the term.

The failure path has the same flaw in another form. It lowers pageNum whenever the field is above 1, regardless of which request failed. If the old page 4 request fails after the new search has loaded and a load-more has moved pageNum to 2, the field drops to 1 although page 2 is still on its way. The following load-more then asks for page 2 a second time.

Failures also hurt without any overlap. With three pages on screen, a refresh sets pageNum to 1, and if it fails the field stays at 1 because only values above 1 are lowered. The old rows probably stay in the adapter, since the failure path only closes the indicator. The next load-more increments 1 to 2 and appends page 2 below page 3, so the user sees duplicates. If the very first load fails, the same increment asks for page 2 and page 1 never arrives unless the user refreshes, searches or clears the search text.

The root cause is that one pair of fields has two meanings: what was asked for last, and what the list holds. I separate them. searchInfo and pageNum keep the first meaning, while loadedSearchInfo and loadedPage record the second and move only when a reply is really shown. Each request also captures its own term, page and number, so its callbacks no longer depend on fields that may have moved on.

For deciding which reply counts, I use a simple rising number. The newest request is the only one allowed to fill the adapter or change the paging state. Comparing the page and term instead would not be enough, because two refreshes with the same term have identical values and still need an order. Cancelling the older call is another route, but the code only hands a callback to enqueue and keeps no call object. A cancelled call would probably also reach the failure callback, so I would need the same distinction there.

With the new lines, the first example ends differently. The load-more has one number and the search the next. When the late page 4 arrives, its number no longer equals lastRequest, so its rows are not paged in and loadedPage stays at 1 with the term "A". The next load-more asks for page 2 of "A". A late failure is treated the same way and cannot lower anything.

The failed refresh also comes out right. loadedPage is still 3, the failure sets pageNum back to 3, and the next load-more asks for page 4 with the term the rows came from. A plain failed load-more behaves as it does today: failing on page 3 leaves pageNum at 2, and page 3 is asked for again. When nothing has been loaded, Math.max keeps pageNum at 1, so the public field never shows 0.

A failed search needs a decision. The rows on screen still belong to the earlier term, while searchInfo already holds the new one. Today a load-more would fetch page 2 of the new term and put it under the old rows. I let load-more continue with loadedSearchInfo, because a list that mixes two terms is worse than one that is consistently older. A refresh still goes through searchInfo, so pulling down retries the failed search. I do not restore searchInfo on failure, since the search box presumably still shows the new text.

Ordering alone would create a new hazard in load-more. If the user searches and reaches the bottom before the answer comes, a load-more for the old rows would become the newest request and push the search aside. I therefore keep a flag that is true while the newest request is for page 1 and unanswered. During that time a load-more sends nothing and closes its footer, because the rows it would extend are about to be replaced.

The indicators need some care. A superseded load-more still owns a spinning footer, and the page 1 reply that replaced it probably closes only the header. So a superseded reply for a page above 1 still calls finishRefresh with its own page number. A superseded page 1 reply does not, because the newer request is then also for page 1 and its answer closes the header. Closing it earlier could end the spinner of a refresh that is still running. Similarly, when load-more has to fetch page 1 after a failed first load, I close the footer at once, since the answer will be handled as a first page.

I leave dismissLoading where it is, ahead of the check, so every successful reply still dismisses the loading view. The request parameters keep their keys, and the page size stays at 20. The highlight code after setPageData is unchanged and runs only when rows were actually paged in. The confirm and item click listeners read selectedModel, deptId and the adapter from the activity, and none of those change here. loadData stays public with no arguments and still loads pageNum of searchInfo.

Tests should control the order of the replies. The central one sends a load-more and then a search, answers the search first and the load-more second, and checks that the search rows remain; a twin fails the late load-more and checks that the next load-more asks for page 2. Others fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and fail a search and expect the next load-more to carry the earlier term. One more fires load-more while a search is pending and expects no extra request.

One thing still has to be checked: how finishRefresh and setPageData choose between header and footer. I assume from the arguments that the page number decides, with 1 meaning the header. If setPageData already closes both, the additional calls are probably harmless, because closing an idle footer should do nothing. The ordering and the page bookkeeping do not depend on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an engineering team from a paged, searchable list and keeps the chosen row
- * highlighted across reloads. A search, a pull-to-refresh or a load-more first changes searchInfo
- * or pageNum and then calls loadData. loadData rebuilds requestParams and sends one request, and
- * its reply is paged into the adapter. selectUser then restores the highlight from selectedModel,
+ * highlighted across reloads. A search, a clear or a pull-to-refresh loads page 1 of searchInfo,
+ * and a load-more loads the page after the rows on screen, with the term those rows came from.
+ * Each request keeps its own page and term, and only the reply to the newest request is paged
+ * into the adapter. selectUser then restores the highlight from selectedModel,
  * or otherwise from deptId taken from the intent. Item clicks and the confirm button go to
  * listeners that receive this activity.
  */
@@ -45,15 +46,33 @@
     public String updateTime;
 
     /**
-     * Sent as searchInfo on every request; it starts empty and is reset to empty when the search
-     * text is cleared.
+     * The search term asked for last; it starts empty and is reset to empty when the search text
+     * is cleared. Until its first page is shown, the rows on screen belong to loadedSearchInfo.
      */
     public String searchInfo = "";
     /**
-     * A 1-based page index; each new search, clear or refresh resets it to 1, and load-more
-     * advances it.
+     * The 1-based page asked for last; each new search, clear or refresh resets it to 1, and
+     * load-more sets it to the page after loadedPage. A failed load puts it back to loadedPage,
+     * or to 1 when nothing has been loaded.
      */
     public int pageNum = 1;
+
+    /**
+     * The search term the rows in the adapter were loaded with.
+     */
+    private String loadedSearchInfo = "";
+    /**
+     * The last page the rows in the adapter reach, or 0 before any page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request; replies to requests with a lower number are not shown.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     public EngineerTeamAdapter adapter;
 
@@ -91,12 +110,32 @@
     public HashMap<String, Object> requestParams = new HashMap<>();
 
     public final void loadData() {
+        requestPage(searchInfo, pageNum);
+    }
+
+    /**
+     * Closes the footer of a load-more whose reply came too late to be shown. A late page 1 needs
+     * nothing, because the newer request is then for page 1 too and its reply closes the header.
+     */
+    private void endSupersededLoad(int askedPage) {
+        if (askedPage > 1) {
+            CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, askedPage);
+        }
+    }
+
+    /**
+     * Sends one request for a page of a search term. The reply is handled with these arguments
+     * and not with pageNum and searchInfo, which may have changed before it arrives.
+     */
+    private void requestPage(final String askedTerm, final int askedPage) {
+        final int requestNumber = ++lastRequest;
+        firstPagePending = askedPage == 1;
         // The shared map is cleared first so nothing from an earlier request is carried over; the
         // page size is fixed at 20 and cardType at 1.
         requestParams.clear();
-        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageNum", askedPage);
         requestParams.put("pageSize", 20);
-        requestParams.put("searchInfo", searchInfo);
+        requestParams.put("searchInfo", askedTerm);
         requestParams.put("cardType", 1);
         HttpRequest.getHttpService()
                 .getEngineerTeamModel(requestParams)
@@ -105,7 +144,14 @@
                     public void onSuccess(Object data) {
                         Rows list = (Rows) data;
                         CommonUtils.dismissLoading();
-                        CommonUtils.setPageData(adapter, pageNum,
+                        if (requestNumber != lastRequest) {
+                            endSupersededLoad(askedPage);
+                            return;
+                        }
+                        firstPagePending = false;
+                        loadedSearchInfo = askedTerm;
+                        loadedPage = askedPage;
+                        CommonUtils.setPageData(adapter, askedPage,
                                 list, getBinding().searchList.refreshLayout);
                         // The highlight is reapplied after every page because the adapter data
                         // changed. A picked selectedModel wins, otherwise deptId is matched
@@ -128,13 +174,16 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, pageNum);
-                        // A failed page is taken back so the next load-more asks for it again,
-                        // e.g. a failure on page 3 leaves pageNum at 2 and the next load-more
-                        // requests 3 again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestNumber != lastRequest) {
+                            endSupersededLoad(askedPage);
+                            return;
                         }
+                        firstPagePending = false;
+                        CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, askedPage);
+                        // The rows on screen are unchanged, so pageNum goes back to the page they
+                        // reach, e.g. a failure on page 3 leaves it at 2, and a failed refresh
+                        // of three loaded pages leaves it at 3.
+                        pageNum = Math.max(loadedPage, 1);
                     }
                 });
     }
@@ -215,10 +264,23 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Requests the page after the last one loaded (a failed load-more is taken back), so 2
-        // becomes 3, and keeps the current search term.
-        ++pageNum;
-        loadData();
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so there is nothing to continue.
+            getBinding().searchList.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first load failed, so page 1 is still missing. Its reply is handled as a first
+            // page, so the footer is closed here.
+            getBinding().searchList.refreshLayout.finishLoadMore();
+            pageNum = 1;
+            loadData();
+            return;
+        }
+        // Continues the rows on screen with the term they were loaded with, which differs from
+        // searchInfo after a failed search.
+        pageNum = loadedPage + 1;
+        requestPage(loadedSearchInfo, pageNum);
     }
 
     @Override
